The payment notice handles touch poorly. It closes four seconds after it opens even while someone is holding or dragging the card, so the amount vanishes under their finger. A short, quick downward swipe does nothing but bounce back, and if the system interrupts a drag the card stays stranded where it was. Make the card behave as people expect. It should never close by itself while held, and should get its full four seconds again after release. A quick downward flick should dismiss it, and an interrupted drag should return it to its place. An untouched notice must still close after four seconds.

The notice has two independent ways to go away, and they know nothing about each other. One is the drag on ivCard, which ends in finish() when the card is released low enough. The other is an anonymous block posted on a fresh Handler with a delay of 4000, which calls finish() regardless. Since neither the Handler nor the block is kept anywhere, nothing can call the countdown off once it is posted.

The consequence is easy to follow with times. Someone touches the card 3500 ms after it opens and holds it to read the balance until 5000 ms. Under the present lines the activity finishes at 4000 ms with the finger still on the card. With the countdown suspended on touch and restarted on release, the notice is still there at 5000 ms, and if the card is let go short of the closing line it closes at 9000 ms.

The second weakness is that release looks only at position. The test is v.y > bottomY / 3.0 * 2.0, and the comment's own example gives a cut-off of about 753 for a screen height of 2340 and a status bar of 80. Suppose the card rests at 300 and is swiped quickly down to 500, leaving the finger at 3000 pixels per second. Today 500 is not above 753, so the card bounces back, although the gesture plainly says "go away". I want that release to close the notice.

The third is the cancelled touch. The when block has no branch for ACTION_CANCEL, and the closing comment says outright that the card is left wherever it was dragged. That was tolerable while the countdown swept everything away, but once a touch suspends the countdown it becomes essential: a cancel that did nothing would leave the notice open for good. So cancel has to restart the countdown and send the card home, without ever dismissing, because the user has not decided anything.

For the countdown I keep one Handler and one Runnable as fields, so removal works on the very object that was posted. A flag checked inside the posted block would be smaller, but it would only skip the close at 4000 ms and I would still need to post another one afterwards. I restart the full delay rather than what was left of it. Someone who grabs the card at 3900 ms would otherwise see it vanish during the one second bounce, which is the same annoyance in a new shape.

The restart happens at the end of every touch, including one that dismisses. The slide takes 300 ms and the countdown 4000 ms, so in normal use the slide finishes first. Keeping the countdown alive behind it means that an animation which stalls, for instance because the screen goes off, still cannot leave the notice hanging. Today the posted block provides that safety by accident, and I prefer to keep it on purpose.

Speed comes from the platform's VelocityTracker. There is a trap here: the card moves with the finger, so the event's own y, which is relative to the view, hardly changes during a drag and would yield a speed near zero. I therefore feed the tracker a copy of each event relocated to rawX and rawY, the same screen coordinates the drag already relies on. The copy is recycled at once, and the original event stays untouched.

The threshold is 800 dp per second, scaled by the display density, so at density 3 it is 2400 pixels per second and the 3000 in my example passes. The platform's minimum fling speed is meant for scrolling and is low enough that an ordinary careful drag would probably trigger it. I also require the card to be below its resting y. Otherwise pulling the card up and letting go on the way back down could close the notice, when the user only meant to put it back. The position rule itself stays exactly as it is, so any release that closes the notice today still does.

A flicked card is already moving, while AccelerateDecelerateInterpolator begins from standstill, which would look like a hitch. For a flick I use DecelerateInterpolator and keep the 300 ms. Slow releases past the line retain the present curve. Once the slide has begun I ignore further touches, because a new grab would fight the animator over the same y property and the activity would finish anyway.

Grabbing the card in the middle of a bounce needs care too. At present ACTION_DOWN records the offset while the bounce keeps running, so the card drifts until the first move and then jumps. Cancelling the view's animation first fixes the offset to a card that stands still. With that in place I set y directly on each move instead of starting a zero duration animation, which leaves no pending animation to interfere at release. The interpolator set up front for those moves then has no purpose and goes.

The resting position uses 0f as "not yet captured", so a card resting at exactly 0 is measured again on every touch. Grabbed during a bounce, it would take some halfway point as its home. Since I am making such grabs work properly, I record separately whether the position is known. originY keeps its name, type and visibility, as do the two offset properties, in case something else reads them.

The lifecycle matters now that the countdown can be suspended. If the activity is stopped while a finger is down, the end of that touch may never be delivered, so onStop treats an open touch like a cancel. It does so only when a touch is in progress, because a notice shown over the lock screen may pass through stop and start, and an untouched one should not gain time from that. onDestroy removes the countdown and recycles the tracker, so a dismissed activity is no longer held by a pending message.

Some things I leave alone. Upward drags remain possible, and sideways movement is still ignored. A second finger gets no special treatment: moves follow event.rawY as they do now. A plain tap restarts the four seconds as well, which I think is right, since touching the notice shows that someone is looking at it. A receiver starts this activity with an ordinary class intent, and nothing about how it is launched changes.

Tests should pin the timing first: untouched, the activity finishes at 4000 ms; with a finger down it does not; after release or cancel above the line it finishes 4000 ms later. Then the release rules: a slow release at 500 bounces, a fast downward one at 500 slides off, a fast one above the resting y bounces, and a slow one past 753 closes as before. A cancelled drag past 753 must return home rather than close. A last case should grab the card during its bounce and check that it still returns to the first captured position.

@@ -2,9 +2,9 @@
  * Shows a full-screen transit card payment notice, even over the lock screen. onCreate reads the
  * amount spent, the balance and a card instance id from the launching intent. It picks a card
  * image by matching the id against SeConstants ids, fills in the texts, caches the balance and
- * sends a tracking event. The card can be dragged up and down: released low enough it slides off
- * and finishes the activity, otherwise it bounces back. Separately, the device vibrates once and
- * the activity finishes itself four seconds after creation.
+ * sends a tracking event. The card can be dragged up and down: released low enough, or flicked
+ * down fast enough, it slides off and finishes the activity, otherwise it bounces back. The device
+ * vibrates once, and the activity finishes itself after four seconds without a finger on the card.
  */
 package cn.ixlalor.wallet.activity
 
@@ -17,11 +17,12 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import cn.ixlalor.wallet.AppTrackerHelper
 import cn.ixlalor.wallet.R
@@ -56,14 +57,29 @@
 
 class MessageActivity : AppCompatActivity() {
 
+    companion object {
+        // Time without a finger on the card after which the notice closes itself.
+        private const val CLOSE_DELAY_MS = 4000L
+        // Downward speed at release, in dp per second, from which a swipe counts as a flick.
+        private const val FLICK_DP_PER_SECOND = 800f
+    }
+
     private var mVibrator: Vibrator? = null
-    // Resting y of the card, captured on the first ACTION_DOWN and used as the bounce-back target;
-    // 0f means not yet captured, so a resting y of exactly 0 is re-read on every touch.
+    // Whether originY has been captured; a separate flag, since 0 is a valid resting y.
+    private var originKnown = false
+    // Resting y of the card, captured on the first ACTION_DOWN and used as the bounce-back target.
     var originY: Float = 0f
     // Offset from the finger's raw y to the card's y at touch down, added on every move so the
     // card keeps the same grab point under the finger.
     var yCoOrdinate: Float = 0f
     var xCoOrdinate: Float = 0f
+    // The countdown that closes the notice; the Runnable is kept so that a touch can call it off.
+    private val closeHandler = Handler()
+    private val closeRunnable = Runnable { finish() }
+    // Measures the finger's speed; non-null only while a touch on the card is in progress.
+    private var velocityTracker: VelocityTracker? = null
+    // Set once the card is on its way off the screen; from then on touches are ignored.
+    private var slidingOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,34 +168,46 @@
         // here.
         ConfigTool.setCacheBalance(balance.toString(), instanceId);
         val bottomY = (dm.heightPixels - getStatusBarHeight()) / 2.0
-        ivCard.animate().setInterpolator(AccelerateInterpolator())
+        // In pixels per second, the unit finishTouch reports.
+        val flickSpeed = FLICK_DP_PER_SECOND * dm.density
 
         ivCard.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                if (slidingOff) {
+                    return true
+                }
                 when (event.actionMasked) {
 
                     MotionEvent.ACTION_DOWN -> {
-                        if (originY == 0f) {
+                        // The notice must not close under the finger.
+                        closeHandler.removeCallbacks(closeRunnable)
+                        // A bounce still running would carry the card away from the finger.
+                        v.animate().cancel()
+                        if (!originKnown) {
                             originY = v.y
+                            originKnown = true
                         }
                         yCoOrdinate = v.y - event.rawY
+                        velocityTracker?.recycle()
+                        velocityTracker = VelocityTracker.obtain()
+                        trackSpeed(event)
                     }
 
-                    // Zero duration makes each move jump at once, so the card tracks the finger;
-                    // only y changes, so sideways drags are ignored.
+                    // The card tracks the finger; only y changes, so sideways drags are ignored.
                     MotionEvent.ACTION_MOVE -> {
-                        ivCard
-                                .animate()
-                                .y(event.rawY + yCoOrdinate)
-                                .setDuration(0)
-                                .start()
+                        trackSpeed(event)
+                        v.y = event.rawY + yCoOrdinate
                     }
 
                     MotionEvent.ACTION_UP -> {
                         // bottomY is half the height below the status bar, so the card closes once
                         // its top passes one third of that height. For example, a height of 2340
                         // and a bar of 80 give bottomY 1130 and a cut-off of about 753.
-                        if (v.y > bottomY / 3.0 * 2.0) {
+                        // A downward flick closes it too, from anywhere below its resting place.
+                        trackSpeed(event)
+                        val flicked = finishTouch() >= flickSpeed && v.y > originY
+                        if (flicked || v.y > bottomY / 3.0 * 2.0) {
+                            slidingOff = true
                             // finish when dragged toward the bottom
                             val animator = ObjectAnimator.ofFloat(v, "y", v.y, dm.heightPixels.toFloat()).setDuration(300)
                             // Only onAnimationEnd acts: the activity finishes once the card has
@@ -200,21 +228,24 @@
                                 }
 
                             })
-                            animator.interpolator = AccelerateDecelerateInterpolator()
+                            // A flicked card is already moving, so its slide starts fast.
+                            animator.interpolator = if (flicked) DecelerateInterpolator()
+                                    else AccelerateDecelerateInterpolator()
                             animator.start()
                         } else {
-                            // Below the cut-off, the card bounces back to its first captured
-                            // position over one second.
-                            ivCard.animate()
-                                    .y(originY)
-                                    .setInterpolator(BounceInterpolator())
-                                    .setDuration(1000)
-                                    .start()
+                            bounceBack()
                         }
                     }
+
+                    // The system took the touch away before the user let go, so the card returns
+                    // to its place however low it was.
+                    MotionEvent.ACTION_CANCEL -> {
+                        finishTouch()
+                        bounceBack()
+                    }
                 }
-                // Every event is consumed, including actions not handled above, such as
-                // ACTION_CANCEL, which leave the card wherever it was dragged.
+                // Every event is consumed, including actions not handled above, such as a second
+                // finger coming down.
                 return true
             }
         })
@@ -223,11 +254,8 @@
         // once.
         mVibrator!!.vibrate(longArrayOf(100, 300), -1)
 
-        // The Handler posts to the thread running onCreate, so the activity closes after 4000 ms
-        // whether or not the card was dragged; if a drag already finished it, finish runs again.
-        Handler().postDelayed({
-            finish()
-        }, 4000)
+        // An untouched notice closes once this runs out; a touch on the card suspends it.
+        startCountdown()
         // The tracking event is sent with the same instanceId, which may be null, after the image,
         // texts and timers are set up.
         AppTrackerHelper.sendEvent(AppTrackerHelper.consump, instanceId);
@@ -244,6 +272,59 @@
         }
     }
 
+    // The end of a touch may never arrive once the activity is stopped, so an open touch is ended
+    // here as if cancelled; otherwise the countdown would stay suspended.
+    override fun onStop() {
+        if (velocityTracker != null) {
+            finishTouch()
+            bounceBack()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable)
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDestroy()
+    }
+
+    // Starts the full countdown, replacing one that is already running.
+    private fun startCountdown() {
+        closeHandler.removeCallbacks(closeRunnable)
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+    }
+
+    // Feeds the tracker in screen coordinates: the card moves with the finger, so positions
+    // relative to the card would hardly change during a drag.
+    private fun trackSpeed(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Ends the touch in progress and returns its vertical speed in pixels per second, positive
+    // downwards. The countdown restarts in every case; behind a slide-off it is only a backstop.
+    private fun finishTouch(): Float {
+        startCountdown()
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return speed
+    }
+
+    // Bounces the card back to its first captured position over one second.
+    private fun bounceBack() {
+        ivCard.animate()
+                .y(originY)
+                .setInterpolator(BounceInterpolator())
+                .setDuration(1000)
+                .start()
+    }
+
     // Looks up the platform's status_bar_height dimen by name at runtime and converts it to pixels
     // for the bottomY calculation.
     private fun getStatusBarHeight(): Int {
